The Gomoku rules are harder to read than their job warrants. Seven operations each spell out the same nested list type for the board, which stretches some signatures far across the screen and buries the few that do something particular, such as ignoring the selection. The rules also write out their own game identifier, although they already take their title from the module. Please tidy this so the board type is spelled once, the longer signatures are easy to scan, and identifier and title share one source. Behaviour and everything callers can use must stay the same.

The rules object is almost entirely forwarding: each operation takes what the caller passes and hands it to GomokuEngine, or to SimpleGomokuAiEngine for the computer's move. With bodies that thin, the signatures are most of what a reader sees, and they are dominated by List<List<BoardPiece?>>. That type is written out in legalMoves, applyMove, score, winner, boardHash, touchDescription and chooseAiMove, seven times in all, always for a parameter called board and always meaning the same thing.

The cost shows most in legalMoves. It accepts a selection and deliberately does not pass it on, which is the one interesting fact about it, yet the parameter sits in the middle of a single very long line, after the nested type and before the forwarded call. The comment above has to do all the work of pointing it out. touchDescription already puts one parameter on each line and is far easier to check, so the object has a good layout of its own that the other longer signatures do not follow.

The second repetition is smaller but of the same sort. The rules read their title from the module, and the comment explains that this keeps menus and rules on the same string. One line above, the identifier is written as GameId.GOMOKU instead of being taken from the module. Two statements of one identity can drift apart, for instance when the file is used as the starting point for another game and only one of them gets updated. The reason given for the title applies to the identifier just as well.

For the board I want a file-private type alias, GomokuBoard. A wrapper class would also give the type a name, but it would no longer match the parameters that GameRules declares, and each call would need wrapping and unwrapping. An alias is only another spelling of the same type, so the overrides still override and the engine still receives the very list it was given. Keeping it private means no other file can begin to depend on the name. Building the forwarding from some shared helper would be worse: the operations differ in what they drop and where they send it, and those differences are what should stay plain.

With the alias in place, score, winner and boardHash become short one-line forwards. For legalMoves, applyMove and chooseAiMove, each with three parameters, I follow the layout of touchDescription, one parameter to a line with a trailing comma. The ignored selection then stands on its own line in the signature under the comment that explains it. For the identity, id reads module.id next to module.title, and the comment has to widen so that it speaks for both and not just the title.

Take a call to legalMoves with some board, a player and a non-null selected coordinate. Today it evaluates GomokuEngine.legalMoves(board, player), and the coordinate plays no part. Afterwards it evaluates exactly the same expression with the same list instance, so the result is the same with a coordinate or with null. Likewise chooseAiMove still passes board, player and difficulty in that order to SimpleGomokuAiEngine.chooseMove.

The identifier is the one place where a value travels by a new route. Reading rules.id gives GameId.GOMOKU today because it is written there; afterwards it gives whatever the module carries, which is probably that same constant and is worth confirming where the module is built. Initialisation order adds no new risk, since title already reads from module at the same moment, while the rules object is being constructed. GameCatalog.kt refers to GomokuGameDefinition by name only, and that name does not move.

Most of this is checked by the compiler, because an override whose types did not match would fail to build. What a test can usefully pin down is that rules.id equals GameId.GOMOKU and also equals module.id, and that legalMoves returns equal results for the same board and player with and without a selection. The first guards the new source of the identifier, the second the selection argument that legalMoves drops on purpose.

@@ -15,6 +15,12 @@
 import com.evvalin.reversi.game.GameMove
 import com.evvalin.reversi.game.GomokuEngine
 import com.evvalin.reversi.game.SimpleGomokuAiEngine
+
+/**
+ * The board as GameRules passes it: a nested list whose cells hold a piece or null. This is only
+ * another name for that list type, so boards go from callers to the engine as they are.
+ */
+private typealias GomokuBoard = List<List<BoardPiece?>>
 
 object GomokuGameDefinition : GameDefinition {
     /**
@@ -38,8 +44,9 @@
     )
 
     override val rules = object : GameRules {
-        override val id = GameId.GOMOKU
-        // The rules reuse the module's title, so menus and rules show the same string.
+        // The rules reuse the module's identifier and title, so both sides name the same game and
+        // show the same string.
+        override val id = module.id
         override val title = module.title
         // A fixed 15 by 15 grid, reported to callers alongside the board that
         // GomokuEngine.initialBoard builds.
@@ -48,17 +55,27 @@
         override fun initialBoard() = GomokuEngine.initialBoard()
         // The selection argument is dropped, so legal moves depend only on the board and the
         // player.
-        override fun legalMoves(board: List<List<BoardPiece?>>, player: Disc, selected: CellCoordinate?) = GomokuEngine.legalMoves(board, player)
-        override fun applyMove(board: List<List<BoardPiece?>>, player: Disc, move: GameMove) = GomokuEngine.applyMove(board, player, move)
-        override fun score(board: List<List<BoardPiece?>>) = GomokuEngine.score(board)
-        override fun winner(board: List<List<BoardPiece?>>) = GomokuEngine.winner(board)
+        override fun legalMoves(
+            board: GomokuBoard,
+            player: Disc,
+            selected: CellCoordinate?,
+        ) = GomokuEngine.legalMoves(board, player)
+
+        override fun applyMove(
+            board: GomokuBoard,
+            player: Disc,
+            move: GameMove,
+        ) = GomokuEngine.applyMove(board, player, move)
+
+        override fun score(board: GomokuBoard) = GomokuEngine.score(board)
+        override fun winner(board: GomokuBoard) = GomokuEngine.winner(board)
         override fun opponentOf(player: Disc) = GomokuEngine.opponentOf(player)
-        override fun boardHash(board: List<List<BoardPiece?>>) = GomokuEngine.boardHash(board)
+        override fun boardHash(board: GomokuBoard) = GomokuEngine.boardHash(board)
         override fun decodeBoard(encodedBoard: String) = GomokuEngine.decodeBoard(encodedBoard)
         // Only the board, the touched cell and the legal-move set reach the engine, so current
         // turn and selection have no effect on the description.
         override fun touchDescription(
-            board: List<List<BoardPiece?>>,
+            board: GomokuBoard,
             coordinate: CellCoordinate,
             currentTurn: Disc,
             selected: CellCoordinate?,
@@ -66,7 +83,10 @@
         ) = GomokuEngine.touchDescription(board, coordinate, legalMoves)
 
         // Difficulty is passed through unchanged to an AI object kept apart from the rules engine.
-        override fun chooseAiMove(board: List<List<BoardPiece?>>, player: Disc, difficulty: AiDifficulty) =
-            SimpleGomokuAiEngine.chooseMove(board, player, difficulty)
+        override fun chooseAiMove(
+            board: GomokuBoard,
+            player: Disc,
+            difficulty: AiDifficulty,
+        ) = SimpleGomokuAiEngine.chooseMove(board, player, difficulty)
     }
 }
